When the device's key press config comes back without a ShortPress or LongPress object, the presenter copes by scattering null checks: one inline in front of each Enable read, and another tucked into the loop condition that reads the options, with a comment explaining that the loop then never runs. This works, but it is easy to misread and easy to break when another field is read. A missing press object should be handled once, at the point where it is fetched. After that, each press should be read the same plain way. The values handed to the view must stay exactly as they are today.

Today the get callback in requestConfig pulls two objects out of the answer with config.getJSONObject, once for "ShortPress" and once for "LongPress". Either may come back null when the device leaves that press out. The code then guards each use separately. The Enable flag is read as shortPress != null && shortPress.getBooleanValue("Enable"), and likewise for longPress. The options go through values, which allocates a boolean array sized to the key list and loops with the condition press != null && i < keys.length. That way a null press leaves the array at all false.

The result is correct, but the idiom is awkward. The null test is repeated in three spots for what is a single rule: "a press the device did not send counts as fully off". The one in the loop condition is the worst. It mixes a loop-invariant check into the bound, so a reader has to stop and work out that the loop simply never runs. That is why it needs its own comment. Anyone who later reads a further field of a press, or adds a third press type, has to remember to copy the guard again, and nothing in the code makes that obvious.

The clearer idiom is to swap a missing press for an empty object right where it is fetched. The JSON library's getBooleanValue already answers false for a key that is absent. So an empty object gives exactly the same false Enable and all-false options that the guards produce now. After that substitution, neither the Enable reads nor values need to know that a press can be missing. values becomes a plain indexed loop over the keys, and the two Enable reads lose their prefix.

I put the substitution in a small private static helper next to values and press. It takes the config and the press name and returns either the object found or a new, empty one. The alternative the code itself suggests is to keep values tolerant of null and just hoist the check into an early return. That would still leave the two inline Enable guards. The rule would remain split between the caller and the helper. Fetching through one helper puts the rule in one spot, and the comment in onSuccess can state it there.

A concrete case shows nothing shifts. Suppose the answer holds ShortPress with Enable true, HintTone true and Msg true, and no LongPress at all. Under the present lines, shortPress is non-null, so the short Enable is true and values walks the four SHORT_KEYS, giving true, false, false, true. Record and Snap are absent and read false. longPress is null, so the long Enable short-circuits to false and values returns four falses without entering the loop. Under the new lines, shortPress is the same object and yields the same true and the same array. longPress is a fresh empty object, whose Enable reads false and whose four LONG_KEYS all read false. setPressState receives identical arguments.

A second case is a press present but empty, such as "LongPress": {}. Both before and after, getJSONObject returns a non-null empty object, and everything reads false. The two paths already agreed here, which confirms the empty object is the right stand-in for a missing one. A press sent as JSON null also comes back from getJSONObject as null, so it is now replaced by an empty object, with the same outcome as before.

Some cases stay as they are. If a press value is present but is not an object, getJSONObject behaves as it does now, since the helper calls it the same way. If config itself were null, the first getJSONObject call would fail just as it does today. I leave that alone because it is not what this change is about. The save path, press and saveKeyConfig, builds its objects from arrays the caller supplies and never sees a missing press, so it needs nothing.

values keeps its signature and return shape, an array with one slot per key. Only its contract tightens: it now expects a non-null press. Its only caller is the get callback, which always passes the helper's result, so the tighter contract holds. The comment inside values about the loop never running becomes false and has to go. The comment above the setPressState call moves to the fetch and is reworded to say that a missing press reads as an empty one.

The public face of the class does not move. CONFIG, SHORT_KEYS and LONG_KEYS, the constructor and the two presenter methods stay as they are. The activity that constructs the presenter and the existing test, which calls saveKeyConfig and requestConfig, compile and behave as before. OnFunSDKResult and the callback maps are untouched.

A test should pin the behaviour that the guards used to provide. When requestConfig's callback receives an answer with only one of the two press objects, the view must get false for the missing press's Enable and an all-false array of length four for its options. The present press must still map to its keys in order, with index 3 reading Msg for the short press and AP for the long one. A second case with both presses missing should yield two false flags and two all-false arrays of length four.

@@ -47,11 +47,12 @@
             @Override
             public void onSuccess(JSONObject config) {
                 view.hideLoading();
-                JSONObject shortPress = config.getJSONObject("ShortPress");
-                JSONObject longPress = config.getJSONObject("LongPress");
-                // A missing press object reads as disabled with all options false.
-                view.setPressState(shortPress != null && shortPress.getBooleanValue("Enable"), values(shortPress, SHORT_KEYS),
-                        longPress != null && longPress.getBooleanValue("Enable"), values(longPress, LONG_KEYS));
+                // A missing press object reads as an empty one, so it is disabled with all options
+                // false and needs no null checks below.
+                JSONObject shortPress = pressOrEmpty(config, "ShortPress");
+                JSONObject longPress = pressOrEmpty(config, "LongPress");
+                view.setPressState(shortPress.getBooleanValue("Enable"), values(shortPress, SHORT_KEYS),
+                        longPress.getBooleanValue("Enable"), values(longPress, LONG_KEYS));
             }
 
             @Override
@@ -86,11 +87,19 @@
         FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, config), channel, 8000, 0);
     }
 
+    /**
+     * Returns the named press object of the config, or an empty object when the device sends none,
+     * so every flag read from it is false.
+     */
+    private static JSONObject pressOrEmpty(JSONObject config, String name) {
+        JSONObject press = config.getJSONObject(name);
+        return press != null ? press : new JSONObject();
+    }
+
     private static boolean[] values(JSONObject press, String[] keys) {
+        // One slot per key; an option the press leaves out reads as false.
         boolean[] values = new boolean[keys.length];
-        // With press null the loop never runs, so the array stays all false, with one slot per
-        // key.
-        for (int i = 0; press != null && i < keys.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             values[i] = press.getBooleanValue(keys[i]);
         }
         return values;
